The group member list always shows every loaded member, or every match for the query, including members the logged-in user has no authority over. Those members are already collected in noPermissionMemberList, but a screen that picks members to act on has no way to leave them out of the displayed list. Add an option, off by default, that hides them. Changing it should refresh the displayed list with the current query still applied, and a fresh load and the error fallback should respect it too. memberList and noPermissionMemberList must keep their full contents.

The display list has two normal sources today. The collector in init takes each new query and emits either memberList or the members that match the query, and getFriendList builds the list from the fetched data. The catch branch adds a third source, which groups memberList as a whole. None of the three consults noPermissionMemberList, although getFriendList fills it just before it rebuilds the display list. A screen for choosing members therefore offers people on whom the user cannot act.

The screen could remove those entries itself, but it would be working on displayMemberList, which is already grouped into index sections. It would have to open each IndexListBean and deal with sections that become empty. Removing the members before groupAndSortBeans runs avoids that, because the grouping only ever receives the members that should appear. The filter therefore belongs in this view model, ahead of the grouping.

I hold the option as a MutableStateFlow of Boolean with a read-only StateFlow beside it, the same pair that _searchQuery and searchQuery form. A plain property would be enough for the next load, but changing it would not refresh what is on screen. With a flow, I can combine the option and the query into one pair, and a change to either one restarts the same transformLatest block. A second collector for the option would be worse, since two collectors could replace the display list in an unpredictable order.

The existing drop(1) stays, now applied to the pair. Its purpose is unchanged: the first value comes before any load and must not put an empty list over a loaded one. If a screen turns the option on immediately after the view model is created, that value may be the one that is dropped. This does no harm, because getFriendList reads hideNoPermission.value itself when the data arrives. That direct read is needed anyway, since a load does not pass through the collector.

The filtering sits in one small private extension, withoutNoPermission, which all three sources use. When the option is off it returns the receiver itself, so the collector emits the same memberList as before for an empty query and searches the same set for any other query. When the option is on, it takes noPermissionMemberList as a set and filters against it. Both lists are filled from the same fetched members, so the lookup should work whether GroupMemberInfo compares by value or by identity.

Take four members whose indexKey values are Anna, Bob, Dan and Hans, where Dan is the logged-in user and noPermissionMemberList holds Dan and Hans. With an empty query, the present code shows all four. With the query "an", which matches anywhere in indexKey and ignores case, it shows Anna, Dan and Hans. With the option on, the empty query gives Anna and Bob, and "an" gives only Anna. With the option off, both results are the same as today.

The user's own entry is hidden along with the others, because noPermissionMemberList includes it. That suits a screen for picking members to act on, and I state it in the comment on the option so that it surprises nobody. If the logged-in user is not among the fetched members, noPermissionMemberList is empty and the option hides nobody. I keep that behaviour, because the view model then has no role to compare against and hiding everyone would be a guess.

getFriendList currently rebuilds the display list from all members even when a query is set, and its comment says so. I leave that alone, because the request concerns permissions and not how a load treats the query. After a load with "an" still set and the option on, the list is Anna and Bob, and the next change of the query or the option applies both again. The load now starts from memberList instead of data. memberList has just been filled with that data, and noPermissionMemberList is filled by then as well, so the filter sees the new roles.

The catch branch has to change too, otherwise an error during filtering would bring the hidden members back on screen. It reads the option's current value, since the pair that was being processed is not available there. The comments that promise every loaded member or the whole member list also need to mention the option, as does the description at the top. Existing callers only load members and pass queries, so the default of false leaves their results as they are.

A test should load the four members above and check the display list with the option off, then on, then off again, both with an empty query and with "an". It should also turn the option on before loading and expect Anna and Bob from the load alone. Finally, it should confirm that memberList still has four entries and noPermissionMemberList still has two while the option is on, and that nothing is hidden when the logged-in user is missing from the group.

@@ -2,8 +2,9 @@
  * Loads the members of one group and shows them as an indexed list that follows a search query.
  * getFriendList fetches the members into the full list and the restricted sublist, then replaces
  * the display list and marks the state as successful. Each query set through onSearchKeyChanged
- * flows through a collector started in init. That collector filters the full list, groups and
- * sorts the result, and replaces the display list on the main thread.
+ * and each option set through onHideNoPermissionChanged flows through a collector started in
+ * init. That collector filters the full list by both, groups and sorts the result, and replaces
+ * the display list on the main thread.
  */
 package com.jallano.module.contact.ui.group
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -49,6 +51,13 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /**
+     * Whether the display list leaves out the members in noPermissionMemberList, which include the
+     * logged-in user's own entry. Hides nobody when that user is not among the fetched members.
+     */
+    private val _hideNoPermission = MutableStateFlow(false)
+    val hideNoPermission: StateFlow<Boolean> = _hideNoPermission.asStateFlow()
+
     // 中层缓存
     private val _memberList = mutableStateListOf<GroupMemberInfo>()
     val memberList: List<GroupMemberInfo> = _memberList
@@ -67,24 +76,29 @@
 
     init {
         getIOScope().launch {
-            // The first, empty query comes before any load: the list the load sets stays, rather
-            // than an empty one computed before it and set after it.
-            searchQuery.drop(1)
-                .transformLatest {
-                    // An empty query shows every loaded member again.
-                    if (it.isEmpty()) {
-                        emitAll(flowOf(memberList))
+            // The first pair of query and option comes before any load: the list the load sets
+            // stays, rather than an empty one computed before it and set after it. The load reads
+            // the option itself.
+            combine(searchQuery, hideNoPermission) { query, hide -> query to hide }
+                .drop(1)
+                .transformLatest { (query, hide) ->
+                    val candidates = memberList.withoutNoPermission(hide)
+                    // An empty query shows every member that the option leaves in.
+                    if (query.isEmpty()) {
+                        emitAll(flowOf(candidates))
                     } else {
                         // Matching ignores case and looks for the query anywhere in indexKey, so
                         // "AN" matches an indexKey of "Jallano".
-                        emitAll(flowOf(memberList.toSet().searchSetByKey(it)))
+                        emitAll(flowOf(candidates.toSet().searchSetByKey(query)))
                     }
                 }
-                // 出错时显示全部成员
+                // 出错时忽略搜索词，仅按权限选项显示成员
                 .catch {
-                    // On an error, falls back to showing the whole member list, grouped and
-                    // sorted.
-                    val topData = groupAndSortBeans(memberList.toSet())
+                    // On an error, falls back to showing the member list without the query, grouped
+                    // and sorted. The option still applies.
+                    val topData = groupAndSortBeans(
+                        memberList.withoutNoPermission(hideNoPermission.value).toSet()
+                    )
                     withContext(Dispatchers.Main) {
                         resetDataList(topData)
                     }
@@ -118,8 +132,11 @@
                 _noPermissionMemberList.clear()
                 _noPermissionMemberList.addAll(noMemberData)
 
-                // The display list is rebuilt from all members, whatever query is currently set.
-                val topData = groupAndSortBeans(data.toSet())
+                // The display list is rebuilt from all members that the option leaves in, whatever
+                // query is currently set.
+                val topData = groupAndSortBeans(
+                    memberList.withoutNoPermission(hideNoPermission.value).toSet()
+                )
                 //更新数据
 
                 resetDataList(topData)
@@ -143,6 +160,23 @@
         _searchQuery.value = search
     }
 
+    /**
+     * Sets whether the display list leaves out the members in noPermissionMemberList. The current
+     * query stays applied.
+     */
+    fun onHideNoPermissionChanged(hide: Boolean) {
+        _hideNoPermission.value = hide
+    }
+
+    // 按选项过滤没有权限的成员
+    private fun List<GroupMemberInfo>.withoutNoPermission(hide: Boolean): List<GroupMemberInfo> {
+        if (!hide) {
+            return this
+        }
+        val noPermissionMembers = noPermissionMemberList.toSet()
+        return filterNot { it in noPermissionMembers }
+    }
+
     // 安全的正则表达式处理
     private fun <T : IndexBean> Set<T>.searchSetByKey(query: String): List<T> {
         // Escaping makes every query character literal, so "a.b" matches only the text "a.b", not
